The top bar icon button gives screen reader users nothing to go on. Callers can set its state, modifier and click action, but cannot say what the button is for, so an icon-only button can only be announced as a nameless control. The badge is a purely visual hint too.

Callers should be able to supply a spoken name for the button and, optionally, a text announced while its badge is displayed. The name should also apply while the button is loading, but the badge text should not. Existing calls must keep compiling and behave as they do now.

TopBarButtonAtom accepts three things today: the state, a modifier and onClick. None of them is a text that describes the button. The animated variant ends in IconButton(onClick = onClick), which receives only the callback, so nothing at that level names the control for accessibility services. A sighted user recognises the icon, whereas a TalkBack user probably hears only that there is some button to double-tap.

A caller could try to work around this with the existing modifier parameter, but that is the wrong element. The modifier probably goes to a container around the button, not to the clickable node itself. A description placed there can end up as a separate stop for the screen reader, next to a button that still has no name. The text has to sit on the same node as the click action, so the atom itself has to accept it and pass it down.

The badge has the same gap. AnimatedIconButton checks content.hasBadge and wraps the animation in a BadgedBox, which changes what is drawn. No text goes with that check, so a user who cannot see the dot does not learn that something is waiting. I want a second, optional text for it. It should be announced only when the content model says there is a badge, so that callers can always pass it and need not repeat the hasBadge check themselves.

The first design question is where the texts enter. Putting them in TopBarButtonModel would be reasonable, but that means changing a type that other code probably constructs, and this need can be met in the composable alone. Parameters also suit texts that a caller resolves from string resources during composition. I therefore take both texts as arguments and leave the model as it is.

The second question is how to add the arguments without breaking callers. The tempting step is to append them after onClick, but onClick is the last parameter, so a call such as TopBarButtonAtom(state) { open() } would then try to bind its trailing lambda to a String. Inserting them before onClick instead breaks a call that passes state, modifier and callback by position. An overload avoids both problems: the present three-parameter function stays and delegates with a null contentDescription.

In the overload, contentDescription is nullable but has no default. That keeps resolution unambiguous, because a call without that argument can only match the old signature. It also makes a caller who picks the new form decide on a name. badgeDescription defaults to null, since many buttons never have a badge. onClick stays last in the overload as well, so the trailing lambda style works there too.

For the texts themselves I use the semantics modifier from Compose UI. The name becomes contentDescription, and the badge text becomes stateDescription. I prefer that to joining the two strings into one description, because joining forces a separator and a word order on every language. A badge that appears or disappears is also a change of state, not a change of what the button is. A small private helper, labelSemantics, sets only the properties whose text is non-null and returns the receiver untouched when both are null.

The atom builds this modifier once, before AnimatedVisibility, and hands the same value to both the image and the animation variant. The animation path needs a modifier parameter on TopBarMenuButtonAnimation and on AnimatedIconButton so that the value reaches IconButton. The image variant should only need the argument, provided it applies its modifier to its own IconButton, which is worth confirming in a test. Passing a modifier also spares the inner functions from carrying two strings that they never read.

Take a model with animated content, hasBadge true, isLoading false and isVisible true. Today a caller can only write TopBarButtonAtom(state = model, onClick = open), and IconButton gets neither a description nor a state text from this code. With contentDescription = "Notifications" and badgeDescription = "New items", the same model gives IconButton the description "Notifications" and the state "New items". If hasBadge is false, takeIf yields null, so only "Notifications" is set.

Loading needs separate treatment. The state.isLoading branch draws LoadingAtom and no button, so with the same two texts the spinner should carry "Notifications" but not "New items", because no badge is on screen. I therefore call labelSemantics there with badgeLabel = null instead of reusing the shared modifier. The spinner already receives its test tag through the same modifier chain, so I expect the description to arrive the same way. It still has to be checked that LoadingAtom does not override it.

A few edge cases follow from this. If state.content is null, the safe call in the takeIf condition gives null, the comparison with true fails, and the badge text is dropped without an exception. If a caller passes a badge text but a null name, the state is still announced, which is odd but matches the request. An empty string is passed through as given, because deciding whether a text is useful is the caller's job. For old calls both texts are null, so the helper adds no semantics at all.

Tests should use the Compose semantics matchers on the node that has the click action, for both the image and the animated content. They should pin down that the description is present, that the state text appears only with hasBadge true, and that a click still reaches onClick. A loading case should find the description on the node tagged icnTopBarLoading with no state text. Finally, a call through the old signature, once with a trailing lambda and once with positional arguments, should compile and expose neither property.

@@ -27,6 +27,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import app.theme.Dimens
 import app.theme.StateColor
 import app.uikit.compose.TestTag
@@ -41,7 +44,37 @@
     state: TopBarButtonModel,
     modifier: Modifier = Modifier,
     onClick: () -> Unit = ::emptyAction,
-    ) {
+) {
+    TopBarButtonAtom(
+        state = state,
+        contentDescription = null,
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Variant of the top-bar button that can be announced by a screen reader.
+ *
+ * @param contentDescription spoken name of the button, also set on the spinner while loading. Null
+ * leaves the button without a name.
+ * @param badgeDescription text announced as the state of the button while its content has a badge.
+ * It is ignored when there is no badge and while loading.
+ */
+@Composable
+fun TopBarButtonAtom(
+    state: TopBarButtonModel,
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+    badgeDescription: String? = null,
+    onClick: () -> Unit = ::emptyAction,
+) {
+    // Goes to the clickable button rather than to the column, so that the texts and the click
+    // action belong to the same node.
+    val buttonLabels = Modifier.labelSemantics(
+        label = contentDescription,
+        badgeLabel = badgeDescription.takeIf { state.content?.hasBadge == true },
+    )
     // When isVisible turns false, the whole column, spinner or button alike, fades out and leaves
     // composition.
     AnimatedVisibility(
@@ -59,7 +92,9 @@
                 state.isLoading -> LoadingAtom(
                     modifier = Modifier
                         .padding(Dimens.IconSize)
-                        .testTag("icnTopBarLoading"),
+                        .testTag("icnTopBarLoading")
+                        // No badge is drawn around the spinner, so only the name applies.
+                        .labelSemantics(label = contentDescription, badgeLabel = null),
                     color = StateColor.FillPrimary,
                 )
 
@@ -70,12 +105,14 @@
                     null -> TopBarMenuButtonImage(
                         content = state.content,
                         onClick = onClick,
+                        modifier = buttonLabels,
                     )
 
                     else -> TopBarMenuButtonAnimation(
                         animation = state.content.animation,
                         state.content,
                         onClick,
+                        modifier = buttonLabels,
                     )
                 }
 
@@ -90,6 +127,7 @@
     animation: Int,
     content: TopBarButtonContentModel,
     onClick: () -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     // Tracks the last animation id seen; it is overwritten during composition, so the key below
     // always reads the current id.
@@ -106,6 +144,7 @@
             onClick = onClick,
             composition = composition,
             content = content,
+            modifier = modifier,
         )
     }
 }
@@ -115,8 +154,12 @@
     onClick: () -> Unit,
     composition: LottieComposition?,
     content: TopBarButtonContentModel,
-) {
-    IconButton(onClick = onClick) {
+    modifier: Modifier = Modifier,
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = modifier,
+    ) {
         // The badge wraps only the animation, not the IconButton itself.
         if (content.hasBadge) {
             BadgedBox(badge = { IconBadge() }) {
@@ -182,3 +225,22 @@
  * Default click handler that does nothing, used when the caller passes no onClick.
  */
 private fun emptyAction() {}
+
+/**
+ * Attaches the texts a screen reader announces: [label] names the element and [badgeLabel] is read
+ * as its state. A null text sets no property, and with both null the receiver is returned as is.
+ */
+private fun Modifier.labelSemantics(
+    label: String?,
+    badgeLabel: String?,
+): Modifier {
+    if (label == null && badgeLabel == null) return this
+    return semantics {
+        if (label != null) {
+            contentDescription = label
+        }
+        if (badgeLabel != null) {
+            stateDescription = badgeLabel
+        }
+    }
+}
